When a user entry arrives without points data, the mine screen shows the raw word "null" after the points label and leaves today's income blank. A missing honor level is shown just as badly. Show a clear "--" wherever the points total, today's income or the level is missing or blank, so users do not mistake a data gap for a real value. Existing values must display exactly as today.

The points label is built with the template "羊毛:${t.integralInfo?.total}". The safe call admits that integralInfo may be absent, but the template then converts the resulting null into text, so the user reads "羊毛:null". The level has the same weakness, because "L" + t.honorLevel also turns a null into the word "null". Today's income fails differently: textView21 receives t.integralInfo?.todayIncome directly, and a null there simply leaves the view empty. One missing integralInfo therefore produces two different symptoms, and neither tells the user that the figure is unavailable.

I want one rule for all three values, so I put it in a small private function, valueOrPlaceholder, which returns "--" when there is nothing to show. Writing an elvis fallback at each assignment would handle null, but it would let an empty string through, and an empty honorLevel would leave a lone "L" on the screen. Falling back to zero would be worse, since "羊毛:0" claims that the user has no points when the total is really unknown. Hiding the views would shift the problem to the layout and would need matching code to show them again on the next emission. The prefixes "羊毛:" and "L" stay at the assignments, so the placeholder still appears beside its label.

The function takes Any? and calls toString on the value. The total and the level are only ever converted to text here, so I do not want to tie the function to a numeric or string type. It tests for blank text but returns the text untrimmed, which means that a present value looks exactly as it does now. A numeric 0 becomes "0", which is not blank, so a genuine zero is still shown as zero.

For an entry whose integralInfo is null and whose honorLevel is null, the present code gives "羊毛:null", an empty income and "Lnull". With the new rule the same entry gives "羊毛:--", "--" and "L--". For an entry with a total of 120, an income of "3.50" and a level of 2, both versions give "羊毛:120", "3.50" and "L2". If integralInfo exists but only todayIncome is empty, the total is shown normally and only the income becomes "--".

A test should pin down the null integralInfo case for both views, a null and an empty honorLevel, and a total of 0, which must stay "羊毛:0". It is also worth emitting an incomplete entry followed by a complete one, to confirm that the placeholder gives way to the real values. MineActivity registers this observer on its user entry live data with only the activity as argument, and the constructor does not change, so that registration keeps working. Both refresh indicators are still ended as the last step of onChanged.

@@ -82,10 +82,13 @@
         }
 
         //积分
-        activity.binding.hitTextView.text = "羊毛:${t.integralInfo?.total}"
+        // Without integral info both figures are unknown, which is not the same as zero, so they
+        // show the placeholder instead of "null" or an empty view.
+        val pointsTotal = valueOrPlaceholder(t.integralInfo?.total)
+        activity.binding.hitTextView.text = "羊毛:${pointsTotal}"
 
         //金额统计
-        activity.binding.textView21.text = t.integralInfo?.todayIncome
+        activity.binding.textView21.text = valueOrPlaceholder(t.integralInfo?.todayIncome)
 
 
         //学校
@@ -116,7 +119,7 @@
         activity.binding.textView17.text = t.nickname
 
         //等级
-        activity.binding.textView10.text = "L" + t.honorLevel
+        activity.binding.textView10.text = "L" + valueOrPlaceholder(t.honorLevel)
 
 
         //校验状态
@@ -137,4 +140,19 @@
         activity.binding.secondRefreshLayout.finishLoadMore()
         activity.binding.secondRefreshLayout.finishRefresh()
     }
+
+    /**
+     * 数据缺失时显示占位符
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        // Null, empty and blank values all count as missing; anything else, including 0, is
+        // returned as its unchanged text.
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    private companion object {
+        // Shown in place of a figure that the user entry does not carry.
+        const val MISSING_VALUE = "--"
+    }
 }
